Creating a pay order repeats the same work for each of the three pay methods: the same request parameters are assembled three times, and the same reaction to a failed request is written out three times. Everything is nested inside one long method, so the real differences between the methods are hard to see. The order status query likewise repeats its failure toast and pay error state. Please remove this duplication so that a change to the shared parameters or failure handling is made in one place. Requests, toasts, view calls and their order must stay as they are.

I start with `createPayOrder`, because most of the repetition is there. After storing `needRefresh`, it switches on `payMethod` and handles 2, 3 and 9. Each branch creates a `ParamsBuilder`, adds source id, source type and pay method, casts the view to `RxAppCompatActivity`, calls one endpoint on `VipModel` and supplies an anonymous `TryCatchResponse`. The four lines that build the parameters are the same in all three branches.

The `handleFailure` bodies are also the same in all three: a toast with `R.string.vip_pay_failed`, then `t.printStackTrace()`. If the server ever needs a fourth parameter, or if the reaction to a failed request should change, somebody has to find and adjust three copies. Nothing in the compiler or in the method's structure would point out a forgotten copy, so one pay method could quietly drift away from the others.

What really differs between the branches is small. The endpoint and the bean type vary, and so do the success condition and the function that receives the order. Methods 2 and 3 only compare `err_code` with 0 and go on to `launchAliPay` and `launchWeChatPay`. Method 9 also requires `data` and a non-empty `order_code` before it calls `onCmccOrder`. I want those differences to stand out, and today they sit at the deepest nesting level between identical lines.

I therefore give each pay method its own private request function and let the `when` do nothing but choose between them. A single function builds the parameters, and a single function handles a failed order request. The functions for methods 3 and 9 go directly next to `launchWeChatPay` and `onCmccOrder`, so the request and the step that follows it can be read together. The Alipay request sits just above the launch code in the same way.

One alternative is a generic base class for the three responses, with the failure handling and the `err_code` comparison inside it. I decide against it for two reasons. The success conditions are not uniform, so the base class would need a hook for method 9 that the other two ignore. I would also have to declare a type parameter that satisfies whatever `TryCatchResponse` demands of its own, and that still has to be checked. Plain functions avoid both questions and leave the concrete response types exactly as they are.

Another option is to build the parameters once, above the `when`. That would be shorter, but it would also build them for a pay method that has no branch. At present such a value only stores `needRefresh` and then falls through. I keep the construction inside the matching branch, so an unknown method still triggers no further work.

Evaluation order matters a little here. Today the parameters are filled before the view is cast, and the cast can throw if the view is null or is not an `RxAppCompatActivity`. With the new shape the parameters are the argument of the request function, so they are still complete before that function starts and performs the cast. The token is read after the cast, and `toJsonBody()` is called last, in the same argument order as now.

As an example, take `createPayOrder(12, 1, 9, true)`. The present code stores true, adds 12, 1 and 9 to a fresh builder and calls `getCmccPayOrder`. The new code stores true, `buildPayOrderParams(12, 1, 9)` adds the same three values in the same order, and `requestCmccPayOrder` makes the same call. If the answer has `err_code` 0 but an empty `order_code`, both forms skip `onCmccOrder` and show the `vip_pay_failed` toast. With `createPayOrder(12, 1, 4, true)`, both store the flag and send nothing.

The success conditions move as they stand. I do not fold them into a shared check, since methods 2 and 3 do not look at `data` at that point and adding such a check would change their results. The comparison `bean?.err_code == 0` also has to stay in the same `if` as the launch call, because it is what lets the compiler treat `bean` as non-null when it is passed on.

The status query has a smaller version of the same problem. Status 0, a non-zero `err_code` and a failed request all show `R.string.vip_query_order_fail` and then call `showPayError()`. The second line of each pair is indented one step too far, which makes it look as if it belonged to some condition that does not exist. One function, `showOrderQueryFailed`, carries the pair for all three cases and removes the misleading indentation as well.

For a status of 0, the present lines produce the toast first and the error state second, and the new call does the same. When the request itself fails, the stack trace is printed after both view calls, and I leave that line where it is. Each view call keeps its own safe call, so a view that is already gone is still tolerated exactly as before.

I keep the two failure functions separate although they look related. A failed order request shows a toast and prints the trace, but it does not call `showPayError()`. A failed status query does call it, and in two of its three cases there is no exception to print. Merging them would need a message argument, a nullable throwable and a flag, which would be harder to follow than two short functions.

The signature of `createPayOrder` does not change and all the new functions are private, so callers have nothing to adapt. The existing comments on the cast, on the null bean and on the `order_code` condition remain correct, and they move along with the code they explain. No import is needed, because every type involved is already used in this class.

A test should pin down the behaviour that the shared functions now carry. For methods 2, 3 and 9 it should check that the matching endpoint is called once with the three parameters, and that a failure gives exactly one `vip_pay_failed` toast and no pay error state. For method 9 it should also cover missing `data` and an empty `order_code`. For the status query it should check that status 0, a non-zero `err_code` and an exception each give the query failure toast followed by `showPayError()`.

@@ -64,73 +64,48 @@
     override fun createPayOrder(sourceId: Int, sourceType: Int, payMethod: Int, needRefresh: Boolean) {
         this.needRefresh = needRefresh
         when (payMethod) {
-            2 -> {
-                val params = ParamsBuilder()
-                params.add(Constant.Key.instance.getSourceIdParam(), sourceId)
-                params.add(Constant.Key.instance.getSourceTypeParam(), sourceType)
-                params.add(Constant.Key.instance.getPayMethodParam(), payMethod)
-                // The cast needs the view to be a non-null RxAppCompatActivity; otherwise it
-                // throws before any request is made.
-                VipModel.getAliPayOrder(view as RxAppCompatActivity, UserInstance.instance.getToken(), params.toJsonBody(),
-                        object : TryCatchResponse<AliOrderBean>() {
-                            override fun handleSuccess(bean: AliOrderBean?) {
-                                // A null bean makes the comparison false, so it gets the failure
-                                // toast; a true comparison smart-casts bean to non-null for
-                                // launchAliPay.
-                                if (bean?.err_code == 0)
-                                    launchAliPay(bean) else view?.showToastRes(R.string.vip_pay_failed)
-                            }
-
-                            override fun handleFailure(t: Throwable) {
-                                view?.showToastRes(R.string.vip_pay_failed)
-                                t.printStackTrace()
-                            }
-                        })
-            }
-            3 -> {
-                val params = ParamsBuilder()
-                params.add(Constant.Key.instance.getSourceIdParam(), sourceId)
-                params.add(Constant.Key.instance.getSourceTypeParam(), sourceType)
-                params.add(Constant.Key.instance.getPayMethodParam(), payMethod)
-                VipModel.getWxPayOrder(view as RxAppCompatActivity, UserInstance.instance.getToken(), params.toJsonBody(),
-                        object : TryCatchResponse<WxOrderBean>() {
-                            override fun handleSuccess(bean: WxOrderBean?) {
-                                if (bean?.err_code == 0)
-                                    launchWeChatPay(bean) else view?.showToastRes(R.string.vip_pay_failed)
-                            }
-
-                            override fun handleFailure(t: Throwable) {
-                                view?.showToastRes(R.string.vip_pay_failed)
-                                t.printStackTrace()
-                            }
-                        })
-            }
-            9 ->{
-                val params = ParamsBuilder()
-                params.add(Constant.Key.instance.getSourceIdParam(), sourceId)
-                params.add(Constant.Key.instance.getSourceTypeParam(), sourceType)
-                params.add(Constant.Key.instance.getPayMethodParam(), payMethod)
-                VipModel.getCmccPayOrder(view as RxAppCompatActivity, UserInstance.instance.getToken(), params.toJsonBody(),
-                    object :TryCatchResponse<CmccOrderBean>(){
-                        override fun handleSuccess(bean: CmccOrderBean?) {
-                            // An order is only passed on when err_code is 0, data is present and
-                            // order_code is neither null nor empty; every other response shows the
-                            // failure toast.
-                            if (bean?.err_code==0&&bean?.data!=null&&!bean.data?.order_code.isNullOrEmpty()){
-                                onCmccOrder(bean)
-                            }else{
-                                view?.showToastRes(R.string.vip_pay_failed)
-                            }
-                        }
-
-                        override fun handleFailure(t: Throwable) {
-                            view?.showToastRes(R.string.vip_pay_failed)
-                            t.printStackTrace()
-                        }
-
-                    })
-            }
-        }
+            2 -> requestAliPayOrder(buildPayOrderParams(sourceId, sourceType, payMethod))
+            3 -> requestWxPayOrder(buildPayOrderParams(sourceId, sourceType, payMethod))
+            9 -> requestCmccPayOrder(buildPayOrderParams(sourceId, sourceType, payMethod))
+        }
+    }
+
+    /**
+     * Builds the three params that every pay order request sends.
+     */
+    private fun buildPayOrderParams(sourceId: Int, sourceType: Int, payMethod: Int): ParamsBuilder {
+        val params = ParamsBuilder()
+        params.add(Constant.Key.instance.getSourceIdParam(), sourceId)
+        params.add(Constant.Key.instance.getSourceTypeParam(), sourceType)
+        params.add(Constant.Key.instance.getPayMethodParam(), payMethod)
+        return params
+    }
+
+    /**
+     * Shared reaction of all pay methods to an order request that failed.
+     */
+    private fun onPayOrderFailed(t: Throwable) {
+        view?.showToastRes(R.string.vip_pay_failed)
+        t.printStackTrace()
+    }
+
+    private fun requestAliPayOrder(params: ParamsBuilder) {
+        // The cast needs the view to be a non-null RxAppCompatActivity; otherwise it
+        // throws before any request is made.
+        VipModel.getAliPayOrder(view as RxAppCompatActivity, UserInstance.instance.getToken(), params.toJsonBody(),
+                object : TryCatchResponse<AliOrderBean>() {
+                    override fun handleSuccess(bean: AliOrderBean?) {
+                        // A null bean makes the comparison false, so it gets the failure
+                        // toast; a true comparison smart-casts bean to non-null for
+                        // launchAliPay.
+                        if (bean?.err_code == 0)
+                            launchAliPay(bean) else view?.showToastRes(R.string.vip_pay_failed)
+                    }
+
+                    override fun handleFailure(t: Throwable) {
+                        onPayOrderFailed(t)
+                    }
+                })
     }
 
     /**
@@ -182,6 +157,20 @@
                 })
     }
 
+    private fun requestWxPayOrder(params: ParamsBuilder) {
+        VipModel.getWxPayOrder(view as RxAppCompatActivity, UserInstance.instance.getToken(), params.toJsonBody(),
+                object : TryCatchResponse<WxOrderBean>() {
+                    override fun handleSuccess(bean: WxOrderBean?) {
+                        if (bean?.err_code == 0)
+                            launchWeChatPay(bean) else view?.showToastRes(R.string.vip_pay_failed)
+                    }
+
+                    override fun handleFailure(t: Throwable) {
+                        onPayOrderFailed(t)
+                    }
+                })
+    }
+
     /**
      *微信
      */
@@ -229,8 +218,7 @@
                     when (bean.data!!.status) {
                         /*失败*/
                         0 -> {
-                            view?.showToastRes(R.string.vip_query_order_fail)
-                                view?.showPayError()
+                            showOrderQueryFailed()
                         }
                         /*正在支付*/
                         1 -> {
@@ -256,17 +244,23 @@
                         }
                     }
                 } else {
-                    view?.showToastRes(R.string.vip_query_order_fail)
-                        view?.showPayError()
+                    showOrderQueryFailed()
                 }
             }
 
             override fun handleFailure(t: Throwable) {
-                view?.showToastRes(R.string.vip_query_order_fail)
-                    view?.showPayError()
+                showOrderQueryFailed()
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Shows the query failure toast and then the pay error state.
+     */
+    private fun showOrderQueryFailed() {
+        view?.showToastRes(R.string.vip_query_order_fail)
+        view?.showPayError()
     }
 
     /**
@@ -374,6 +368,26 @@
         }
     }
 
+    private fun requestCmccPayOrder(params: ParamsBuilder) {
+        VipModel.getCmccPayOrder(view as RxAppCompatActivity, UserInstance.instance.getToken(), params.toJsonBody(),
+                object : TryCatchResponse<CmccOrderBean>() {
+                    override fun handleSuccess(bean: CmccOrderBean?) {
+                        // An order is only passed on when err_code is 0, data is present and
+                        // order_code is neither null nor empty; every other response shows the
+                        // failure toast.
+                        if (bean?.err_code==0&&bean?.data!=null&&!bean.data?.order_code.isNullOrEmpty()){
+                            onCmccOrder(bean)
+                        }else{
+                            view?.showToastRes(R.string.vip_pay_failed)
+                        }
+                    }
+
+                    override fun handleFailure(t: Throwable) {
+                        onPayOrderFailed(t)
+                    }
+                })
+    }
+
     private fun onCmccOrder(bean: CmccOrderBean) {
 
     }
